The restore-at-next-start tests only cover a phone account restored right after it registered. Nothing checks that the next start follows the user's most recent login. After a password reset or change, the remembered password could still be the old one. After switching between QQ or Weibo and a phone login, the start could come back as the wrong account. Both cases would only show up on a real restart. I want test cases that restart the app after each of these situations and check that it comes back logged in as the right account, with the right password remembered.

The nextStart helper already models a restart. It resets the account manager, clears the chat session, drops the server session and runs a new key exchange, so any login after that can only come from preferences. One test uses it with a logged-in user: theNextStartLogsInAgainTheWayTheUserLastDid. That test registers a phone, restarts, awaits a login result of 0 and waits for the my-center screen to show "用户" plus the uid. Despite its name, it exercises a single way of logging in, and only a login the registration itself just made.

Several flows change what the restore path has to work with. The reset flow logs the user in with a new password. The set-password screen changes the password of a user who stays logged in. QQ and Weibo sign-ins presumably record a different login source (Prefs.getLoginFrom), and then the saved phone and password are not what should be used. None of these is followed by a restart in the current tests. A stale remembered password or a stale login source would pass every existing assertion.

Take the set-password test today. It changes "oldpass1" to "newpass1", checks the "重置成功！" toast, logs out, and checks that a direct login with each password gives -2 and 0. Those logins pass the password in explicitly through loginNative. If the app kept Md5Util.md5("oldpass1") under "password" in preferences, nothing would notice. After the change, the test checks that the preference holds Md5Util.md5("newpass1") and that a restart logs in with result 0. In the stale case that restart would get -2, the wrong-password result the file already documents, and the test would fail.

The first piece I want is a helper for "restart a logged-in user and report the restore login". The pattern is spelled out in the last test: listen for MsgLoginResult before nextStart, because the restore login may happen during it, then await one result. I am pulling that into a restoredLogin helper that returns the result code. The last test uses it in place of its three lines. Its behaviour is the same, since it still listens before nextStart and still asserts 0. The explanatory comment moves onto the helper. I keep the helper separate from nextStart because the logout test calls nextStart and expects no login at all. Awaiting a login result there would simply block.

The second helper waits for the my-center screen to show a given name. It builds MyCenterActivity, finds R.id.me_main_name and polls with until, as the last test does inline. Each new restore test ends by checking that the restored session is usable from a screen, not only that the account manager holds a uid. Repeating three lines four times invites drift, so they go into one place.

For the reset flow, the test already shows that a successful reset leaves the app logged in. Before its logOut I add two checks: the remembered password is the MD5 of "newpass1", and a restart logs in with result 0 and leaves the app logged in. The existing comment about logging out before trying both passwords stays true, because the logOut still follows. The direct login checks afterwards stay exactly as they are.

For the set-password flow, the new checks go right after the success toast and before the existing logOut: the preference holds the new hash, the restore login returns 0, and the app is logged in. Because the test still logs out afterwards, the old -2 and new 0 checks still run against the server.

The refusal test gains one assertion before its logOut. After a mismatch, a too-short password, a wrong old password (result 13) and a null old password (result 2), the remembered password is still Md5Util.md5("oldpass1"). That follows from register, which the first test in the file shows storing the MD5 of the password it was given. A failed change that nevertheless overwrote the preference would break the next start without any visible error, so the check is worth pinning.

For social logins I add a QQ restore test. It signs in through loginThroughSignIn with the QQ button, keeps the current user's uid, and checks that the login source is not the empty string that logout leaves. It then restarts, expects result 0, expects the account manager to hold the same uid, and waits for the centre screen to show "QQ用户" plus that uid. One point to watch: loginThroughSignIn clears its system properties in finally, before the restart. The restore path probably logs in from what the QQ login saved rather than signing in again, so that is what the test expects. If the restore did rely on signing in again, this test is where it would surface.

The last new test covers switching ways of logging in, which is what "the way the user last did" really promises. It registers a phone, logs out (presumably the TestSupport logOut), signs in through Weibo, and asserts the two uids differ so the later checks mean something. Then it restarts and expects the Weibo uid and "微博用户" plus that uid on the centre screen. Then it goes back the other way: log out, log in on the login screen with the phone and "secret1", wait for MainActivity to start, and check the remembered phone number. A restart must then restore the phone uid and show "用户" plus it. Both directions matter. A restore that prefers a leftover phone number, or a leftover social source, would fail one of the two halves.

As an example with numbers: suppose the phone account gets uid 7 and the Weibo account uid 9. After the Weibo sign-in, restoredLogin should give 0 and getAccountInfo().uid should be 9, with "微博用户9" on screen. After the phone login, the restart should give 0, uid 7 and "用户7". Today no test restarts after either login, so a restore that always chose uid 7 would pass.

A few edge cases. Weibo and QQ sign-ins use fixed test tokens, so across tests they probably map to the same account on the server each time. That is fine, because each test only compares against uids it read itself. Every restoredLogin call waits on a listener created before nextStart, so a login completing inside nextStart is still caught. The centre screens these tests build are left open, as the existing restore test already does, and nothing in them outlives the test the way the register screen's timer does. Every call the new code makes is already made in this file in the same form: listen, await, nextStart, loginThroughSignIn, Prefs.getLoginFrom, getAppPreferences, Md5Util.md5 and the view lookups. So no import changes.

Nothing existing gets looser. The rewritten last test asserts the same result and the same name, and every other existing assertion stays where it was. The new checks only sit between existing steps or in new tests.

@@ -185,6 +185,24 @@
 		List<Bundle> connected = listen(MessageType.MsgServerConnected);
 		HttpService.getInstance().initRsaKey();
 		await(connected, 1);
+	}
+
+	/**
+	 * The next start of a user who was logged in when the app stopped; returns the result of the
+	 * restore login. Listening starts before nextStart because the restore login may happen during
+	 * it.
+	 */
+	private static int restoredLogin() throws Exception {
+		List<Bundle> logins = listen(MessageType.MsgLoginResult);
+		nextStart();
+		return await(logins, 1).getInt("result");
+	}
+
+	/** Opens the my-center screen and waits until it shows the given name for the user. */
+	private static void untilCenterShows(String nickname) throws InterruptedException {
+		MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+		TextView name = (TextView) center.findViewById(R.id.me_main_name);
+		until(() -> nickname.equals(name.getText().toString()));
 	}
 
 	// ------------------------------------------------------------------ register
@@ -381,6 +399,11 @@
 		// passwords.
 		assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(app().isLoggedIn());
+		// The reset login also replaces the remembered password, so the next start logs in with
+		// the new one.
+		assertEquals(Md5Util.md5("newpass1"), app().getAppPreferences().getString("password", null));
+		assertEquals(0, restoredLogin());
+		assertTrue(app().isLoggedIn());
 		logOut();
 		assertEquals(-2, login(phone, "oldpass1"));
 		assertEquals(0, login(phone, "newpass1"));
@@ -432,6 +455,10 @@
 		until(screen::isFinishing);
 
 		assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
+		// The remembered password follows the change, so the next start logs in with the new one.
+		assertEquals(Md5Util.md5("newpass1"), app().getAppPreferences().getString("password", null));
+		assertEquals(0, restoredLogin());
+		assertTrue(app().isLoggedIn());
 		logOut();
 		assertEquals(-2, login(phone, "oldpass1"));
 		assertEquals(0, login(phone, "newpass1"));
@@ -469,6 +496,8 @@
 		// Called directly with a null old password; the server answers 2.
 		app().getAccountManager().changePassword(null, Md5Util.md5("newpass1"));
 		assertEquals(2, await(results, 2).getInt("result"));
+		// Neither refusal touched the remembered password either.
+		assertEquals(Md5Util.md5("oldpass1"), app().getAppPreferences().getString("password", null));
 		logOut();
 		// Neither attempt changed anything, so the original password still logs in.
 		assertEquals(0, login(phone, "oldpass1"));
@@ -578,15 +607,49 @@
 	public void theNextStartLogsInAgainTheWayTheUserLastDid() throws Exception {
 		int uid = register(newPhone(), "secret1");
 
-		// Listening starts before nextStart because the restore login may happen during it.
-		List<Bundle> logins = listen(MessageType.MsgLoginResult);
-		nextStart();
-		assertEquals(0, await(logins, 1).getInt("result"));
-		assertTrue(app().isLoggedIn());
-		MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-		TextView name = (TextView) center.findViewById(R.id.me_main_name);
+		assertEquals(0, restoredLogin());
+		assertTrue(app().isLoggedIn());
 		// The test waits with until for the profile screen to show the default nickname rather
 		// than reading the name at once.
-		until(() -> ("用户" + uid).equals(name.getText().toString()));
+		untilCenterShows("用户" + uid);
+	}
+
+	@Test
+	public void theNextStartLogsInAgainAsTheQqAccount() throws Exception {
+		loginThroughSignIn(R.id.qq_login, "stub.qq.openid", "stub.qq.token");
+		int uid = app().getChatManager().getCurrentUser().uid;
+		// The QQ login is remembered as the login source, and the next start logs in as the same
+		// account.
+		assertFalse("".equals(Prefs.getLoginFrom(app())));
+		assertEquals(0, restoredLogin());
+		assertTrue(app().isLoggedIn());
+		assertEquals(uid, app().getAccountManager().getAccountInfo().uid);
+		untilCenterShows("QQ用户" + uid);
+	}
+
+	@Test
+	public void theNextStartFollowsTheLatestLoginWhicheverWayItWas() throws Exception {
+		String phone = newPhone();
+		int phoneUid = register(phone, "secret1");
+		logOut();
+		loginThroughSignIn(R.id.weibo_login, "stub.weibo.token");
+		int weiboUid = app().getChatManager().getCurrentUser().uid;
+		assertFalse(phoneUid == weiboUid);
+		// The Weibo login replaces the remembered phone login, so the next start is Weibo.
+		assertEquals(0, restoredLogin());
+		assertEquals(weiboUid, app().getAccountManager().getAccountInfo().uid);
+		untilCenterShows("微博用户" + weiboUid);
+
+		// Back to the phone: a login on the login screen replaces the remembered Weibo one.
+		logOut();
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(screen, R.id.edittext_user_name, phone);
+		type(screen, R.id.edittext_pwd, "secret1");
+		click(screen, R.id.login_button);
+		assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals(phone, app().getAppPreferences().getString("phoneNumber", null));
+		assertEquals(0, restoredLogin());
+		assertEquals(phoneUid, app().getAccountManager().getAccountInfo().uid);
+		untilCenterShows("用户" + phoneUid);
 	}
 }
